The choice of unlock dialog is spelled out twice when the fast-ad config arrives: once for when watching a video is allowed and once for when it is not. Both copies hold the same test-group rules, so moving a group to the other dialog means changing two ladders, and missing one would show a user a different dialog depending on the ad config. We want the group rules stated in a single place that both outcomes follow. Every user must still get the same dialog, the same way of opening it and the same recorded watch-video result as today.

The callback answers two separate questions. One is whether the watch-video variant applies, which checkWatchVideo settles from the config and which ends up in watchVideoRef and in the choice between show2 and show. The other is which dialog the user's group gets, which the UserUtil checks settle from the current episode. Today the second question is nested inside the first, so its whole ladder of five checks is written out in both branches, and the two copies differ only in the method called on the dialog.

That is correct at the moment, because the two ladders agree check for check. The weakness is that nothing keeps them in agreement. If someone moves 2001 to unlockDramaDialog2 and touches only the accepted branch, a 2001 user sees one dialog when the config allows a video and another when it does not. It would compile and look fine in whichever case was tried by hand. Test groups are exactly the sort of thing that gets shuffled, so I want the mapping to exist once.

I put the decision right after episode is read, as a local boolean named usesDialog3, and let each branch be a plain two-way choice. A single variable holding the dialog itself would be shorter still, but unlockDramaDialog2 and unlockDramaDialog3 may well be different classes, and nothing here shows a common type offering both show and show2. A boolean needs no such assumption. I also prefer a local to a private function, since a function would have to declare a parameter type for the episode, and the only gain would be a name for something used in one method.

The order of the checks is the part to be careful with. Blocked and 12 come first, then 1102, then 1104 and 2001. It is tempting to collapse this into one condition listing the four groups that get unlockDramaDialog3, since 1102 lands on the same dialog as the fallback. That is only equivalent if the groups never overlap, which probably holds but depends on how UserUtil derives the codes. So 1102 keeps its own arm, answering false ahead of 1104 and 2001, and a comment says why it stands there.

Take an episode for which only isTestGroupCode1104 is true, with a config that checkWatchVideo accepts. The present lines set watchVideoRef.element to true, fall through to the 1104 arm and call unlockDramaDialog3.show2. With the new lines usesDialog3 is true, the ref becomes true and the same show2 call follows. Now take an episode matching both 1102 and 1104 with a rejected config. The present ladder stops at 1102, so the ref is false and unlockDramaDialog2.show runs. The new when also stops at 1102, gives false, and leads to the same call, whereas the collapsed condition would have switched that user to unlockDramaDialog3.

One thing does shift: the group checks run before checkWatchVideo and before the ref is written, instead of after. They look like plain queries on the episode, so this should be unobservable, though it is worth confirming that none of them alters state that checkWatchVideo reads. The two decode calls and both assignments to the ref stay where they are. UnLockDramaGuideTest5Action passes this object straight to requestFastAdConfig, and since the constructor and invoke keep their signatures, that call needs nothing new. The header comment talks about both branches holding the mapping, so it has to say that the dialog is picked once beforehand.

A test should pin the full table: each of blocked, 12, 1102, 1104, 2001 and no group at all, crossed with an accepted and a rejected config, asserting which dialog is called, whether through show2 or show, and the value left in the ref. I would add the overlap of 1102 with 1104, and start the ref at true for a rejected config to check the reset. The arguments matter too: the group comes from the current episode, while the dialog must receive unLockEpisode.

@@ -1,9 +1,9 @@
 /*
  * Picks which unlock dialog to show from the fast-ad config and the current episode's test codes.
  * It records in the shared watchVideoRef whether the watch-video variant was chosen. When
- * checkWatchVideo accepts the config, the dialog's show2 entry is used; otherwise show is used. In
- * both branches, blocked, 12, 1104 and 2001 users get unlockDramaDialog3, and 1102 and everyone
- * else get unlockDramaDialog2.
+ * checkWatchVideo accepts the config, the dialog's show2 entry is used; otherwise show is used. The
+ * dialog itself is picked once, before that check: blocked, 12, 1104 and 2001 users get
+ * unlockDramaDialog3, and 1102 and everyone else get unlockDramaDialog2.
  */
 package com.syvetor.drama.play
 
@@ -27,21 +27,25 @@
         // the dialog unlocks.
         val episode = DataCenter.getInstance().currentEpisode
 
+        // The dialog depends only on the group, so it is chosen once for both branches below.
+        // 1102 gets the same dialog as the final else, but it stands ahead of 1104 and 2001 so
+        // that it wins if an episode matches more than one of them.
+        val usesDialog3 = when {
+            UserUtil.isBlockedTestGroup(episode) -> true
+            UserUtil.isTestGroupCode12(episode) -> true
+            UserUtil.isTestGroupCode1102(episode) -> false
+            UserUtil.isTestGroupCode1104(episode) -> true
+            UserUtil.isTestGroupCode2001(episode) -> true
+            else -> false
+        }
+
         if (CanNotUserMovieTicketCallback.checkWatchVideo(fastAdConfig)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // invoke returns Unit, so the Ref lets the caller see the choice; it is true here and
             // false in the other branch.
             watchVideoRef.element = true
-            if (UserUtil.isBlockedTestGroup(episode) || UserUtil.isTestGroupCode12(episode)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isTestGroupCode1102(episode)) {
-                // 1102 is listed separately but gets the same unlockDramaDialog2 as the final
-                // else.
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isTestGroupCode1104(episode)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isTestGroupCode2001(episode)) {
+            if (usesDialog3) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
@@ -50,13 +54,7 @@
         } else {
             // Reset to false so a Ref reused from an earlier call does not keep a stale true.
             watchVideoRef.element = false
-            if (UserUtil.isBlockedTestGroup(episode) || UserUtil.isTestGroupCode12(episode)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isTestGroupCode1102(episode)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isTestGroupCode1104(episode)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isTestGroupCode2001(episode)) {
+            if (usesDialog3) {
                 activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
